The room layout has twelve seats, but the last two are always hidden and the room has no supported way to open them or to show fewer than ten. Let the room choose how many seats are shown, from 1 to 12 counted from the first seat, both before the view exists and while it is on screen. The choice should survive the view being rebuilt and the fragment being restored from saved state. Ten seats stay the default, all twelve stay reachable by index, and a count outside the range is rejected. Pull icons are not affected.

The number of seats a user sees is currently fixed inside initViews. It sets voiceBit11 and voiceBit12 to View.INVISIBLE and then adds the seats to voiceBits, including the hidden ones, so that indices 10 and 11 stay valid. The seats are therefore bound and usable, but nothing in the fragment expresses the idea that they could be opened. The count of ten exists only as two hard-coded visibility assignments.

A caller can work around this, because HiRoomActivity already reads voiceBits from this fragment and could set the visibility of entry 10 itself. That does not last. onDestroyView calls clearViews, and the next initViews hides the same two seats again, so the caller would have to repeat its assignment after every view creation. The choice belongs in the fragment, which knows when its views come and go.

I model the choice as one property, shownSeats, counted from index 0 and starting at 10. A set of hidden indices would be more general, but the present code only hides a tail of the list, and a count describes that directly. The property can be set before the view exists, in which case initViews applies it, or while the view is on screen, in which case the setter applies it at once.

The setter touches only the seats whose state changes. Going from 10 to 12 makes indices 10 and 11 visible, and going from 10 to 8 makes indices 8 and 9 invisible. The simpler alternative is to assign a visibility to all twelve seats each time, but that would override any visibility that other code has given to a seat that is not part of the change. The same care applies at binding: initViews only hides the seats from shownSeats onward and leaves the earlier ones as the layout has them. Hidden seats stay INVISIBLE, not GONE, because that is the value used today and it keeps their space in the layout.

With the default, the result of initViews is the same as now. Under the present lines voiceBit11 and voiceBit12 end up INVISIBLE; under the new lines shownSeats is 10, the range runs from 10 until 12, and the same two views are hidden. The hiding has to move below the last voiceBits.add call, since it now goes through the list. It still happens before imageViews is filled. If shownSeats is set to 12 before the view is created, the range is empty and nothing is hidden. The last two seats then keep their layout visibility, which is probably visible, since the present code has to hide them by hand.

Setting the property while there is no view needs some attention. voiceBits is empty before initViews and again after clearViews, so indexing it with the new count would throw. The helper that sets the visibility stops at voiceBits.size, so without a view the loop does nothing and only the stored count changes. clearViews must not reset the count, because keeping it is what lets a rebuilt view show the same seats, and I say so in its comment.

Keeping the count in a field covers a rebuilt view but not a restored fragment, because the fragment manager creates a new instance and the field would be back at 10. I therefore write the count in onSaveInstanceState and read it in onCreate, which runs before any view is created. The read falls back to the current value when the key is absent. If the activity replaces the restored fragment with a new Mic10TypeFragment, the activity has to pass the count on itself; whether it does that still has to be checked, and it is outside this change.

A count outside 1 to 12 is a caller's mistake, so the setter rejects it with require, before the field changes. Clamping 13 to 12 would hide the mistake, and the caller would then hold a different number from the fragment. Zero is rejected as well, because a room layout without any seat has no sensible meaning here. The limit and the default become named constants, since the setter, the message and the hiding in initViews all depend on them.

I leave imageViews alone. The icon at key 10 is not hidden today when its seat is, and the code that reads the map by index probably controls when icons appear. Coupling the two would alter the default result. The property's comment states this, so that a caller who hides a seat knows the icon is still its own concern.

A test should pin the default first: after the view is created, voiceBits has twelve entries and only indices 10 and 11 are invisible. It should then set 12 and 8 on a live view and check the affected seats, and set a count before the view exists and check it after creation. Recreating the activity with 8 set should give a restored fragment that still reports 8. Finally, 0 and 13 should both throw IllegalArgumentException and leave the previous count in place.

@@ -3,9 +3,12 @@
  * fills voiceBits with twelve VoiceBitView seats and imageViews with icons keyed by seat index,
  * then signals callback. onDestroyView empties all three collections through clearViews, so each
  * new view starts from empty collections instead of appending to views from the destroyed layout.
+ * shownSeats decides how many of the seats are visible; it outlives the view and is kept in the
+ * saved instance state.
  */
 package com.talvono.voice.hibo.page.fragment.room
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import callback.Callback
@@ -16,7 +19,14 @@
 
 class Mic10TypeFragment : BaseFragment<FragmentMic10TypeBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Number of seats in the layout, and the size of voiceBits while the view exists.
+         */
+        const val SEAT_COUNT = 12
+        const val DEFAULT_SHOWN_SEATS = 10
+        private const val KEY_SHOWN_SEATS = "shown_seats"
+    }
 
     /**
      * Called once with 1 at the end of initViews, after both collections are filled; when it is
@@ -32,17 +42,41 @@
      */
     var imageViews = HashMap<Int, ImageView>()
     val cachedViews: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Number of seats shown, counted from index 0; the seats after them are invisible but stay in
+     * voiceBits. It can be set with or without a view, and must lie between 1 and SEAT_COUNT.
+     * The icons in imageViews are not touched.
+     */
+    var shownSeats = DEFAULT_SHOWN_SEATS
+        set(value) {
+            require(value in 1..SEAT_COUNT) { "shownSeats must be in 1..$SEAT_COUNT, was $value" }
+            val previous = field
+            field = value
+            // Only the seats between the two counts change, the others keep their visibility.
+            if (value > previous) {
+                setSeatsVisibility(previous, value, View.VISIBLE)
+            } else {
+                setSeatsVisibility(value, previous, View.INVISIBLE)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownSeats = it.getInt(KEY_SHOWN_SEATS, shownSeats) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SEATS, shownSeats)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mic_10_type
     }
 
     override fun initViews(view: View) {
-        // The last two seats are hidden but still added below, which keeps voiceBits at twelve
-        // entries so indices 10 and 11 stay valid.
-        getBinding<FragmentMic10TypeBinding>().voiceBit11.visibility = View.INVISIBLE
-        getBinding<FragmentMic10TypeBinding>().voiceBit12.visibility = View.INVISIBLE
-
+        // Every seat is added, shown or not, which keeps voiceBits at twelve entries so indices
+        // up to 11 stay valid.
         voiceBits.add(getBinding<FragmentMic10TypeBinding>().voiceBit1)
         voiceBits.add(getBinding<FragmentMic10TypeBinding>().voiceBit2)
         voiceBits.add(getBinding<FragmentMic10TypeBinding>().voiceBit3)
@@ -57,6 +91,8 @@
 
         voiceBits.add(getBinding<FragmentMic10TypeBinding>().voiceBit11)
         voiceBits.add(getBinding<FragmentMic10TypeBinding>().voiceBit12)
+
+        setSeatsVisibility(shownSeats, SEAT_COUNT, View.INVISIBLE)
 
         imageViews[0] = getBinding<FragmentMic10TypeBinding>().pullIcon2
         imageViews[2] = getBinding<FragmentMic10TypeBinding>().pullIcon4
@@ -74,6 +110,16 @@
         callback?.onSuccess(1)
     }
 
+    /**
+     * Sets the visibility of the seats from index from up to, but not including, until. Without a
+     * view voiceBits is empty and nothing happens.
+     */
+    private fun setSeatsVisibility(from: Int, until: Int, visibility: Int) {
+        for (index in from until minOf(until, voiceBits.size)) {
+            voiceBits[index].visibility = visibility
+        }
+    }
+
     override fun initData() {
 
 
@@ -86,7 +132,7 @@
 
     /**
      * Empties cachedViews, voiceBits and imageViews so they are refilled when the view is
-     * recreated.
+     * recreated. shownSeats is kept, so the new view shows the same seats.
      */
     override fun clearViews() {
         cachedViews.clear()
